When a toast bar has both a positive and a negative button and their labels are long, the two buttons can need more width than the bar has. They are still laid out side by side. Below the text, the negative button runs past the right edge, and next to single-line text the positive button starts left of the bar. Two buttons that do not fit side by side should stand one above the other below the text, positive on top, with the bar tall enough for both. Bars whose buttons fit must look as they do today.

The policy has two arrangements. If the first and last baselines of the text match, the text and the buttons share a row; otherwise `measureOverlay` puts the `textOverlay` child on top and the buttons below it. Both arrangements place the two buttons at one shared `buttonsY`, so they assume that the buttons always fit next to each other. Nothing in either branch compares the width of the pair with `constraints.maxWidth`.

In the overlay branch the positive button starts at x 0 and the negative one at `positivePlaceable.width + spacing`. Take a `maxWidth` of 300, a positive button of 180 px, a negative one of 150 px and a gap of 8 px. The negative button starts at 188 and ends at 338, which is 38 px past the width reported to `layout`. Depending on clipping, the end of its label is either cut off or drawn outside the bar.

The single-row branch fails on the other side. There `negativeButtonX` is 300 - 150 = 150, and `buttonX` is 150 - 180 - 8 = -38. The positive button starts left of the bar and lies over the text, which is placed at x 0. This case is rarer, because such wide buttons leave the text very little room and it usually wraps. It can still happen, since the text never gets less than `minWidth`, and a short text in a generous `minWidth` stays on one line.

Both failures have the same condition. The pair needs `positivePlaceable.width + spacing + negativePlaceable.width`, and it overflows exactly when that sum exceeds `constraints.maxWidth`. In the row, the same inequality makes `buttonX` negative. One boolean, `buttonsStacked`, computed once before the text is measured, therefore serves both branches.

I compare with one gap and not with `occupiedWidth`. That value is what gets subtracted to find the text's share of a row, so it has to allow for a gap next to the text as well. Below the text there is no such neighbour. Using it for this decision would stack some pairs that fit side by side, and bars that are fine today would change.

The comparison is strict. Buttons of 180 and 112 px with an 8 px gap need exactly 300, so they stay side by side and the negative one ends flush with the right edge. One more pixel in either button makes them stack. The flag also requires both lambdas to be set, because a lone button has nothing to stack with. Without that check, the width of an empty child could push a bar with one button into the new arrangement.

I considered measuring each button again with half of the width. That keeps the row, but it forces labels to wrap or be cut even when each would fit on a line of its own, and a child may normally be measured only once per pass. Stacking uses the placeables that already exist and leaves each button at its measured size.

When `buttonsStacked` is true, I send the layout to the overlay branch even if the baselines match. A column of two buttons beside a single line of text would need its own centring and width rules, and buttons this wide would leave the text hardly any space anyway. The overlay branch already puts the text on top and starts the buttons at the left edge, so the only new things there are the second vertical position and an x of 0 for the negative button.

This does mean that single-line text can now reach `measureOverlay`, which looks up the `textOverlay` child with `first` and throws if it is missing. Whether the text wraps is only known during measurement, so the caller probably has to supply that child in every case already. I still want to check this where the children are declared.

Inside `measureOverlay` the positive button keeps its present y, the bottom of the text plus the overlay spacing. The negative button gets the same y when the two are side by side. When stacked, it moves down by the positive button's height plus `spacing`. I reuse `spacing` for the vertical gap because it already separates the two buttons horizontally, and a new constructor parameter would add a setting that no caller needs yet. Positive on top matches the present order, where positive comes first from the left.

The height then follows from the lower of the two button bottoms plus `textActionSpacing`. With `textY` 10, an overlay text of 40 px, an overlay spacing of 8, buttons of 36 px and a `textActionSpacing` of 4, the present code puts both buttons at 58 and reports 50 + 4 + 8 + 36 = 98. For the 180 and 150 px buttons, the new code puts the positive one at 58 and the negative one at 58 + 36 + 8 = 102. The lower bottom is 138 and the height is 142.

For buttons that fit, the arithmetic has to give the old result. With 80 and 60 px buttons the sum is 148, so the flag is false and both y values are 58. The lower bottom is 94, and adding 4 gives 98 again. Buttons of unequal height also agree, because taking the larger bottom from a common y is the same as adding the larger height. With neither lambda set, the height is still the text bottom plus `bottomPadding`, without the overlay spacing.

`measureOverlay` now has four values to hand back, so `Triple` no longer fits. A small private class with named properties is clearer than nested pairs, particularly as three of the values are plain `Int`s that are easily swapped. The shared `buttonsY` becomes `buttonY` and `negativeButtonY`, matching the existing `buttonX` and `negativeButtonX`. In the row both take the same value. The constructor is untouched, so the code that builds a `ToastBarMeasurePolicy` and uses it as a `MeasurePolicy` compiles as before.

A test should pin down the 180 and 150 px case with wrapped text, checking both x values at 0, the y values 58 and 102, and the height 142. The same buttons with single-line text and a `minWidth` wide enough to keep it on one line should give the stacked arrangement too. Pairs of exactly 300 and of 301 px including the gap fix the boundary. The 80 and 60 px pair should keep its present positions in both branches, and a bar with a single button should show that the flag stays false.

@@ -3,7 +3,9 @@
  * layoutId. The text is measured in the width the buttons leave, and its first and last baselines
  * pick the arrangement. When they match, the text shares a row with the buttons, which are pushed
  * to the right edge. Otherwise the textOverlay child is placed at the top and the buttons go below
- * it from the left edge.
+ * it from the left edge. Two buttons that are too wide to stand side by side always go below the
+ * textOverlay child, even when the text has a single line, and are stacked there with the positive
+ * one on top.
  */
 package app.dialog
 
@@ -20,8 +22,9 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * The nullable button lambdas are only checked for presence, to choose gaps and paddings; they are
- * never composed here.
+ * The nullable button lambdas are only checked for presence, to choose gaps and paddings and to
+ * tell whether there are two buttons to stack; they are never composed here. The gap between the
+ * buttons is spacing, both side by side and stacked.
  */
 internal class ToastBarMeasurePolicy constructor(
     private val spacing: Dp,
@@ -56,6 +59,11 @@
             } else {
                 spacing
             }
+        // Side by side the buttons need both widths and the one gap between them: 80 + 8 + 60 = 148
+        // fits in maxWidth 300, while 180 + 8 + 150 = 338 does not and is stacked. A lone button
+        // has nothing to stack with.
+        val buttonsStacked = positiveButton != null && negativeButton != null &&
+            positivePlaceable.width + spacing + negativePlaceable.width > constraints.maxWidth
         // With maxWidth 300 the text gets 300 - 156 = 144 px, but never less than minWidth, so a
         // minWidth of 200 gives 200.
         val textMaxWidth = (constraints.maxWidth - occupiedWidth).let {
@@ -80,33 +88,48 @@
         }
         var textY = topMargin.roundToPx()
 
-        // Returns the textOverlay child, the buttons' y (below it plus the overlay spacing) and
-        // the total height, which ends in bottom padding alone when neither button is set.
-        fun measureOverlay(): Triple<Placeable, Int, Int> {
+        // Measures the textOverlay child and finds each button's y (below it plus the overlay
+        // spacing) and the total height, which ends in bottom padding alone when neither button is
+        // set.
+        fun measureOverlay(): OverlayArrangement {
             val textOverlayMeasurable = measurables.first { it.layoutId == "textOverlay" }
             val textOverlayPlaceable = textOverlayMeasurable.measure(constraints)
             val overlaySpacing = textOverlaySpacing.roundToPx()
-            val buttonY = textY + textOverlayPlaceable.height + overlaySpacing
-            val height = (textY + textOverlayPlaceable.height) + if (positiveButton == null && negativeButton == null) {
-                bottomPadding.roundToPx()
+            val textBottom = textY + textOverlayPlaceable.height
+            val positiveY = textBottom + overlaySpacing
+            // Stacked, the negative button goes below the positive one and a gap: with the positive
+            // one at 58 and 36 px high, 58 + 36 + 8 = 102.
+            val negativeY = if (buttonsStacked) {
+                positiveY + positivePlaceable.height + spacing
             } else {
-                textActionSpacing.roundToPx() + overlaySpacing + positivePlaceable.height.coerceAtLeast(negativePlaceable.height)
+                positiveY
             }
-            return Triple(textOverlayPlaceable, buttonY, height)
+            val height = if (positiveButton == null && negativeButton == null) {
+                textBottom + bottomPadding.roundToPx()
+            } else {
+                // The lower button edge counts, which side by side is that of the taller button.
+                val positiveBottom = positiveY + positivePlaceable.height
+                val negativeBottom = negativeY + negativePlaceable.height
+                positiveBottom.coerceAtLeast(negativeBottom) + textActionSpacing.roundToPx()
+            }
+            return OverlayArrangement(textOverlayPlaceable, positiveY, negativeY, height)
         }
 
         val buttonX: Int
         val negativeButtonX: Int
-        val buttonsY: Int
+        val buttonY: Int
+        val negativeButtonY: Int
         val measureHeight: Int
-        // Single-line text shares a row with the buttons; otherwise the overlay text is placed above them.
-        if (firstBaseline == lastBaseline) {
+        // Single-line text shares a row with the buttons if these fit side by side; otherwise the
+        // overlay text is placed above them.
+        if (firstBaseline == lastBaseline && !buttonsStacked) {
             // The negative button touches the right edge and the positive one sits left of it,
             // with a gap only if a negative lambda exists: 300 - 60 = 240, then 240 - 80 - 8 =
             // 152.
             negativeButtonX = constraints.maxWidth - negativePlaceable.width
             buttonX = negativeButtonX - positivePlaceable.width - if (negativeButton == null) 0 else spacing
-            buttonsY = if (positiveButton == null && negativeButton == null) 0 else buttonSpacing.roundToPx()
+            buttonY = if (positiveButton == null && negativeButton == null) 0 else buttonSpacing.roundToPx()
+            negativeButtonY = buttonY
             val textTopPadding = this@ToastBarMeasurePolicy.textTopPadding.roundToPx()
             // Top margin + text + bottom padding + text top padding, raised to the tallest button
             // plus its paddings: 10 + 20 + 12 + 4 = 46 against 6 + 4 + 36 = 46.
@@ -127,12 +150,17 @@
             textY = textHeight / 2 - textPlaceable.height / 2 - textTopPadding
         } else {
             // Buttons start at x 0; the negative one moves past the positive one and a gap only
-            // when both lambdas are set.
-            negativeButtonX = if (positiveButton == null || negativeButton == null) 0 else positivePlaceable.width + spacing
-            val (textOverlayPlaceable, textOverlayButtonsY, height) = measureOverlay()
-            textPlaceable = textOverlayPlaceable
-            buttonsY = textOverlayButtonsY
-            measureHeight = height
+            // when both lambdas are set and the buttons are not stacked.
+            negativeButtonX = if (positiveButton == null || negativeButton == null || buttonsStacked) {
+                0
+            } else {
+                positivePlaceable.width + spacing
+            }
+            val overlay = measureOverlay()
+            textPlaceable = overlay.textPlaceable
+            buttonY = overlay.positiveY
+            negativeButtonY = overlay.negativeY
+            measureHeight = overlay.height
             buttonX = 0
         }
 
@@ -140,8 +168,19 @@
         // The width reported is always the full maxWidth, with no alignment lines of its own.
         return layout(maxWidth, measureHeight, emptyMap()) {
             textPlaceable.place(0, textY)
-            positivePlaceable.place(buttonX, buttonsY)
-            negativePlaceable.place(negativeButtonX, buttonsY)
+            positivePlaceable.place(buttonX, buttonY)
+            negativePlaceable.place(negativeButtonX, negativeButtonY)
         }
     }
+
+    /**
+     * The text above the buttons, in pixels: the measured textOverlay child, the y of each button
+     * and the height of the whole bar. Both y values are equal unless the buttons are stacked.
+     */
+    private class OverlayArrangement(
+        val textPlaceable: Placeable,
+        val positiveY: Int,
+        val negativeY: Int,
+        val height: Int,
+    )
 }
